The coupon list can lose or spoil a refresh. When a coupon refresh message arrives while a list page is not visible, the page ignores it and can still show old coupons when the user returns. When a reload starts while another load is still running, the older answer is accepted as well, so rows from a different page, or the same rows twice, can land in the list. A missed message should reload the page once it is shown again, and only the answer to the newest request should reach the list.

The page reloads in response to a "push_refresh_coupon" message, but only inside `if (isVisible())`. There is no other branch, so a message that arrives at any other moment leaves no trace. The page is not told later that it missed something, and its rows stay as they were until the user pulls to refresh or something else triggers a load.

That matters here because several of these pages exist side by side. `FrgCoupons` creates one each for types 0, 1 and 2, and `ActCouponHistory` creates two more for types 3 and 4. A change to the user's coupons can concern more than one of them, and a page whose view is detached or hidden at that moment is the one that drops the message.

The second weakness is in how loads share state. `getData(true)` calls `mAdapter.setPageNum(1)` straight away, whether or not an earlier request is still running. All requests go through the single `present` built in `initView`, which reports to the fragment itself. The callback gets only a `code` and an `obj`, so nothing in it says which request is being answered.

Take a list whose adapter holds page number 2 and whose user has just scrolled to the end. Load-more sends `pageNum` 2. Before that answer arrives, a refresh message comes in, the adapter goes back to 1 and a request with `pageNum` 1 goes out. Under the present lines both answers reach the fragment. If the page 2 answer lands first, the adapter probably treats it as the first page, since 1 is the number it now holds, and the real first page then probably follows below it.

Two refreshes in quick succession are just as awkward. Both send `pageNum` 1 and both answers are accepted. If the adapter moves its page number forward after the first answer, as its role suggests, the second set of identical rows is probably appended as if it were page 2. I treat that as an inference about the adapter, but the missing link between request and answer is plain in the code here.

For the missed message I want a small memory. A boolean, `refreshPending`, is set when the message finds the page not visible. A flag is enough and a counter is not needed, because three missed messages still call for one reload from page 1. The alternative of dropping the `isVisible()` check and always reloading would spend requests on pages nobody is looking at, and would run them while the view may be gone.

The flag has to be acted on when the page comes back. A detached page probably gets a new view and passes through `onResume`, while a page switched by hide and show gets `onHiddenChanged` without a resume. So I hook both and send them to one method, `runPendingRefresh`. It returns unless a refresh is pending, the fragment is resumed and it is not hidden. A page that is un-hidden before it resumes therefore waits for `onResume`.

I test `isResumed()` and `isHidden()` there rather than `isVisible()`. The latter also depends on the view being attached to a window, which may not have happened yet at the first resume, and a pending reload could then be skipped a second time. The method is safe with respect to `mAdapter` because the flag is only set by the observer, and the observer is registered after `initRecycler` has run.

Clearing the flag belongs in `getData`, in the refresh branch, not in the pending method. Any refresh from page 1 satisfies the missed message, whether it comes from a pull, from lazy loading or from the hook. If the base class happens to start its own load during `super.onResume()`, the flag is already false by the time my check runs and no second request goes out.

For overlapping loads, I give each request a number. `newRequestPresent` raises `latestRequest`, builds a `MyRedpacketPresent` with a listener that remembers that number, and forwards the answer to the fragment's existing `onRemoteDataCallBack` only if the number is still the newest. In the example above, load-more is request 5 and the refresh is request 6. The page 2 answer compares 5 with 6 and is dropped, and the page 1 answer compares 6 with 6 and goes through, in whichever order they arrive.

Blocking a new load until the previous one has reported back is the obvious other route. I decide against it because it makes every later refresh depend on a callback arriving for every failure, and one silent request would leave the page unable to load again. With numbers, a request that never answers costs nothing: the next one simply supersedes it. It also means the spinner of a running refresh is not touched by an older answer.

The rule is per request, not per refresh, and that covers load-more during a refresh. The adapter holds 1 at that point, so load-more sends `pageNum` 1 as well. If only refreshes were numbered, both answers would be accepted and page 1 would arrive twice. With a number for each request, the load-more answer is the only one that counts, and it carries the first page that the refresh wanted.

There are costs to accept. A presenter is created per request, and it takes `mLifecycle`, so I still have to check that it does not register something heavy each time; it is probably a thin wrapper around a call. Also, if the newest request fails after an older one has been superseded, the list keeps its old rows and the load-more row may stay in its loading state until the next successful load. Accepting the older answer instead would risk putting the wrong page in the list.

A test should drive the message and the answers by hand. With the page hidden, two messages should send no request, and showing the page should send exactly one with `pageNum` 1; showing it again should send none. For overlap, start a load-more, then a refresh, deliver the answers in both orders and check that only the refresh rows are passed on. A third case should start two refreshes and check that the first answer is ignored. A message on a visible page must still reload at once.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the user's coupon list, filtered by the coupon type passed to newInstance.
  * onCreate turns that type into the couponUseStatus and platformType request fields, and initView
- * builds the presenter, the list and the pull-to-refresh view. Every load goes through getData to
- * getRemoteData, which sends a paged query through MyRedpacketPresent. Results come back in
+ * builds the list and the pull-to-refresh view. Every load goes through getData to getRemoteData,
+ * which sends a paged query through a MyRedpacketPresent of its own. Results come back in
  * onRemoteDataCallBack and go to the adapter, which also holds the page number and page size used
- * by the next request. Loads start from lazy loading, pull-to-refresh, load-more and a
- * "push_refresh_coupon" event bus message.
+ * by the next request; an answer that a later request has overtaken is dropped before it gets
+ * there. Loads start from lazy loading, pull-to-refresh, load-more and a "push_refresh_coupon"
+ * event bus message; a message that arrives while the page is not visible is kept and served when
+ * the page is shown again.
  */
 package com.belbeto.member.my;
 
@@ -69,7 +71,16 @@
      * when no arguments are set.
      */
     private int mCouponType = COUPON_TYPE_ALL;
-    private MyRedpacketPresent present;
+    /**
+     * Number of the newest coupon request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when a refresh message arrived while the page was not visible and no refresh has been
+     * started since.
+     */
+    private boolean refreshPending = false;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -154,18 +165,18 @@
 
     @Override
     protected void initView(View v) {
-        // The presenter reports back to this fragment through onRemoteDataCallBack and must exist
-        // before any getData call.
-        present = new MyRedpacketPresent(mContext, mLifecycle, this);
         initRecycler(v);
 
-        // The observer is tied to this fragment's lifecycle and only reloads while the fragment is
-        // visible. It resets paging to page 1 before reloading.
+        // The observer is tied to this fragment's lifecycle. A visible page resets paging to page 1
+        // and reloads at once; otherwise the message is only noted, and runPendingRefresh reloads
+        // the page when it is shown again.
         LiveEventBus.get("push_refresh_coupon", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
                 if (isVisible()) {
                     getData(true);
+                } else {
+                    refreshPending = true;
                 }
             }
         });
@@ -247,6 +258,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages with hide and show does not pass through onResume.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Serves a refresh message that was missed while the page was not visible. Several missed
+     * messages lead to one reload, because getData clears the flag.
+     */
+    private void runPendingRefresh() {
+        // A page that is un-hidden before it is resumed is served by the onResume that follows.
+        if (!refreshPending || !isResumed() || isHidden()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        getData(true);
+    }
+
+    @Override
     public void onRefresh() {
         getData(true);
     }
@@ -260,6 +299,8 @@
         // A refresh resets the adapter to page 1; load-more sends whatever page number the adapter
         // currently holds.
         if (isRefresh) {
+            // Any reload from page 1 also covers a refresh message that was missed earlier.
+            refreshPending = false;
             mAdapter.setPageNum(1);
         }
         getRemoteData();
@@ -273,7 +314,28 @@
         param.addProperty("pageNum", mAdapter.getPageNum());
         param.addProperty("pageSize", mAdapter.getPageSize());
         param.addProperty("platformType", platformType);
-        present.queryUserCoupon(param);
+        newRequestPresent().queryUserCoupon(param);
+    }
+
+    /**
+     * Builds the presenter for one request and makes that request the newest one.
+     * <p>
+     * The callback carries no hint of the request it answers, so each request gets a listener that
+     * knows its own number. Without it, a page 2 answer that arrives after a refresh has reset the
+     * adapter to page 1 would be handed over as if it were the first page.
+     */
+    private MyRedpacketPresent newRequestPresent() {
+        final int request = ++latestRequest;
+        return new MyRedpacketPresent(mContext, mLifecycle, new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int code, Object obj) {
+                // A later request has taken over; its own answer updates the page.
+                if (request != latestRequest) {
+                    return;
+                }
+                FrgCouponsChild.this.onRemoteDataCallBack(code, obj);
+            }
+        });
     }
 
     @Override
